The local search screen's setup code in its activity repeats itself. The action bar is configured with a full set of display options, then most of those same flags are switched on again one by one, and the title flag is switched on only to be switched off immediately. The fragment setup also carries a temporary variable and a transaction object that are used only once. The screen should look and behave exactly as it does now, with the up arrow, home and custom view shown, the title hidden, and one search fragment. Each of these settings should be stated once, so a later change to the action bar needs only one edit.

Right now `setupActionBar` calls `setDisplayOptions` with a mask of `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_HOME`, `DISPLAY_SHOW_CUSTOM` and `DISPLAY_SHOW_TITLE`. It then calls `setDisplayShowTitleEnabled(false)`, `setDisplayShowCustomEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. The single-argument `setDisplayOptions` replaces the whole option set. After the first call, the up arrow, home and custom bits are already on. Three of the four later calls change nothing. The fourth only undoes the title bit the mask had just turned on, and the existing comment admits that. The net state is up arrow plus home plus custom view, with no title. `setHomeButtonEnabled(true)` is the only call that does something the mask cannot, because enabling the home button is not a display option.

The cause is plain accumulation. It is the kind of setup that grows when each requirement gets its own call. The cost is that anyone adjusting the bar has to work out which of five overlapping statements wins. A change to the mask alone would be silently overridden by the per-flag calls below it.

I will name the intended mask once, as a private constant next to `FRAGMENT_TAG`, made of `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME | DISPLAY_SHOW_CUSTOM`. `setupActionBar` then becomes one `setDisplayOptions` call with that constant, followed by `setHomeButtonEnabled(true)`. I considered the other direction the code suggests: drop the mask and keep only the per-flag setters. But the per-flag setters leave any other option bits (for example the logo bit) as the theme provided them. The current mask clears those bits, so that route could change what the bar shows. Keeping the full mask keeps the result identical. The comment about the title bit becomes false, so I replace it with one that explains why the mask alone is enough.

Take the case of a fresh launch from either of the two screens that open this activity with an explicit intent. Under the current lines the options go from the mask value with the title bit, to the same value without it, and then three no-op sets follow. The end value is HOME_AS_UP | SHOW_HOME | SHOW_CUSTOM. Under the new lines it is set to that value in one step. The home button is enabled in both cases. All of this happens synchronously in `onCreate`, before anything is drawn, so the intermediate state with a title was never visible. Dropping it changes nothing on screen.

The fragment setup has the same kind of padding. `setupUserInterface` stores the result of `findFragmentByTag` in `frag` only to compare it with null once. I can test the lookup directly in the `if`. In `pushFragment`, the `FragmentTransaction` local exists only to call `replace`, `setTransition` and `commit` in sequence. In the support library, `replace` and `setTransition` both return the transaction, so the calls chain straight off `beginTransaction()`. The tag, container id, fade transition and replace-not-add semantics all stay, and so does the comment explaining why replace is used. `pushFragment` keeps its protected signature, in case a subclass probably relies on it.

Both fragment cases behave the same as before. On a first launch the lookup returns null, so a new `LocalSearchFragment` replaces whatever `R.id.container` holds, under `FRAGMENT_TAG`, with a fade. When the activity is recreated and the fragment is already attached under that tag, the lookup returns it and no transaction is started. The imports all remain in use. `Fragment` is still the parameter type of `pushFragment`, `FragmentTransaction` still supplies `TRANSIT_FRAGMENT_FADE`, and `ActionBar` supplies the flags for the new constant. No other file needs to change, because callers only start the activity by class.

A test for this should assert the resulting state rather than the calls. After `onCreate`, `getSupportActionBar().getDisplayOptions()` should equal exactly HOME_AS_UP | SHOW_HOME | SHOW_CUSTOM, with the title bit clear. The fragment manager should hold exactly one fragment under the tag. After a configuration change, the same single fragment instance should still be there, with no second one added.

`showMessage` and `onCreate` are already minimal and stay as they are. The order of setup in `onCreate` is unchanged: content view, then action bar, then fragment.

@@ -17,6 +17,12 @@
 public class LocalSearchActivity extends BaseActionBarActivity implements LocalSearchFragment.LocalSearchFragmentListener {
     private static final String FRAGMENT_TAG = "LocalSearchActivity.FRAGMENT_TAG";
 
+    /**
+     * Up arrow, home and custom view; the title bit is deliberately left out so the title stays hidden.
+     */
+    private static final int ACTION_BAR_DISPLAY_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +38,26 @@
         // The fragment keeps its instance across recreation, so it may already be attached under
         // the tag; adding one only when none is found keeps a single search fragment in the
         // container.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-
-        if (frag == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             pushFragment(LocalSearchFragment.newInstanceLocalSearchFragment());
         }
     }
 
     protected void pushFragment(final Fragment fragment) {
-        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replace, not add, clears whatever the container holds, so the container never holds more
         // than one fragment under this tag.
-        localFragmentTransaction.replace(R.id.container, fragment, FRAGMENT_TAG);
-        localFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        localFragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM
-                | ActionBar.DISPLAY_SHOW_TITLE);
-        // The mask above turns the title bit on, and this call then clears it again, so the title
-        // stays hidden.
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-
+        // Setting the whole mask replaces any earlier options, so the title stays hidden and the up
+        // arrow, home and custom view are shown without further per-flag calls.
+        actionBar.setDisplayOptions(ACTION_BAR_DISPLAY_OPTIONS);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-
     }
 
     @Override
